When the scroll view has top or bottom padding, its bottom edge is worked out in the wrong place: the child cannot be dragged past the real bottom, and the scrolled-to-bottom callback arrives too early. Both should match the true end of the content, with unpadded layouts unchanged.

Two pieces of code decide where the bottom is, and both use the full height of the view. isNeedMove computes offset as the child's measured height minus getHeight() and allows movement only when scrollY is 0 or exactly offset. onScrollChanged reports the bottom once t + getHeight() reaches the child's measured height. A ScrollView scrolls its child within the space left after padding, so the furthest scroll position is larger than either formula assumes by the sum of the top and bottom padding.

Take a 1500 px child in an 800 px view with 60 px of padding at each end. The content space is 680 px, so scrolling ends at 820. The present offset is 700: at 820 isNeedMove returns false and there is no bounce, while passing through exactly 700 returns true in the middle of the content. The callback onScrollToBottom also starts at 700, 120 px early. With padding subtracted, both use 820. Without padding the figure remains 700 and both conditions give the same answers as before.

I want one calculation shared by both places, because they describe the same edge and would otherwise be free to drift apart. It takes the child as an argument, so isNeedMove keeps using inner and onScrollChanged keeps using getChildAt(0). Loosening the equality in isNeedMove to a greater-or-equal test is tempting, but with the old offset it would permit movement over the whole last 120 px, so the offset itself has to be right. I also leave the result unclamped: a child shorter than the content space still gives a negative value, so only 0 matches in isNeedMove and the bottom test keeps its present outcome for such a child.

Listeners on padded views will notice that onScrollToBottom comes later and onScrollNotToBottom continues until the real end, which is the intent. A test should pin the padded case at 700, 819 and 820, the unpadded case at 699 and 700, and a 750 px child in the same padded view, where the bottom moves from -50 to 70 and becomes reachable.

@@ -185,13 +185,22 @@
      * 描述：是否需要移动布局
      */
     public boolean isNeedMove() {
-        // offset is the largest scroll position. With a 1500 px child in an 800 px view it is 700,
-        // so scrollY 0 or 700 allows moving. If the child is shorter than the view, offset is
-        // negative and only 0 matches.
-        int offset = inner.getMeasuredHeight() - getHeight();
+        // If the child is shorter than the space inside the padding, offset is negative and only
+        // 0 matches.
+        int offset = getBottomScrollY(inner);
         int scrollY = getScrollY();
         // 0是顶部，后面那个是底部
         return scrollY == 0 || scrollY == offset;
+    }
+
+    /**
+     * Scroll position at which the end of the child is reached. Padding takes space away from the
+     * child, so a 1500 px child in an 800 px view gives 700 without padding and 820 with 60 px of
+     * padding at both the top and the bottom.
+     */
+    private int getBottomScrollY(View child) {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return child.getMeasuredHeight() - visibleHeight;
     }
 
 
@@ -248,9 +257,8 @@
             listener.onScroll(t);
         }
 
-        // With t=700, height 800 and a 1500 px child, 700+800 reaches 1500, so this counts as the
-        // bottom.
-        if (t + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+        // The same bottom position as in isNeedMove, so the callback and the bounce agree.
+        if (t >= getBottomScrollY(getChildAt(0))) {
             if (mOnScrollToBottomListener != null) {
                 mOnScrollToBottomListener.onScrollToBottom();
             }
